The recipe book's settings file is read once, the first time anything asks for a tab or a number, and never looked at again. A player or pack author who edits it while the game runs sees no effect, and the next tab or size the game remembers overwrites the whole file and silently discards the edit. Outside changes should take effect the next time a value is read or stored, without a restart, and should survive the game's own saves. Deleting the file should reset everything to defaults. An unreadable edit must not cost the values already in use.

The cause sits in `values()`. It fills `chosen` only while that field is null, so the file is consulted exactly once per session. From then on the map in memory is the only truth, and whatever happens to the file on disk goes unnoticed.

That alone would merely delay an edit until the next start, but storing makes it worse. `put` takes the map, changes one key and rewrites the entire file from it, as its own comment says. Every key the player altered by hand goes back to the value held in memory, including keys that have nothing to do with the one being stored.

Take a file that holds the tab `tools` for `handson_delight:cutting_board`, and suppose the game has already read it. The player changes that entry to `all`. Today `get("handson_delight:cutting_board")` still returns `tools`, and a `put` for some other station writes `tools` back over `all`. With the new behaviour the next `get` returns `all`, and if the `put` comes first it starts from the edited file, so `all` is still there afterwards.

The fix belongs in `values()`, because the reading and storing methods go through it. I keep the file's modification time as of the last read or write in a new field, `seen`, and compare it on each call. If the time differs, the file is read again. Dropping the held map and reading the file on every call would be simpler, but it would parse the file for each single number and, more importantly, would lose remembered values whenever the file cannot be written. A directory watcher would need a thread and a lifetime to manage, which is far too much for one small file.

The game's own writes also move the modification time, so `write` has to record the new time when it is done. Without that, every store would be followed by a pointless read. I record it after the try statement, so it happens on failure too. A write that fails halfway may already have emptied the file, and taking that as an outside change would throw away the values still held in memory. Today a failed write leaves those values usable for the rest of the session, and that should stay so.

The order matters in `values()` as well. The time is taken before the file is read, not after. If an editor saves again while the read is under way, the recorded time is the older one, the next call sees a difference, and the file is read once more. Taken afterwards, the time could belong to content that was never loaded.

A missing file is a state of its own, represented by a null time. If the file never existed, null equals null and nothing is read again, so a config directory that refuses writes still keeps its values in memory. If the file existed and the player deletes it, the time goes from something to null, the map is replaced by an empty one, and `get` returns null while `number` returns its fallback. The recipe book asks for its size with a fallback of 1, so deletion brings back the usual size the next time it asks. Today deletion does nothing until a restart, and the next store recreates the file with all the old entries.

Any other failure to query the time is not evidence of a change. In that case the helper returns `seen` itself, so the comparison comes out equal and the held values stay. Treating such a failure as a missing file would wipe the map because of a passing disk or permission problem.

Corrupt content needs a distinction the present code has no reason to make. On first use, a file that breaks off with a malformed escape keeps whatever was loaded up to that point, and I leave that alone. On a later read there is something better to fall back on, namely the complete map from before. So the file is loaded into a fresh `Properties`, and if that throws while `chosen` is already set, the old map is returned. The new time is recorded either way, so one bad save logs one warning, not one per call. The next store then replaces the broken file with good values, just as it would today.

The cost is one query of the file's attributes per call. The known callers fetch a tab or the three place numbers, which probably happens when a book opens and not on every frame, though that still has to be checked. If it turned out to be per frame, the place to deal with it would be the caller. There is one limit I accept: a file system with coarse timestamps can hide an outside edit made in the same tick as a write by the game. Someone typing in an editor will hardly hit that.

No signature changes, and when nobody touches the file, callers get what they get today. The format and the keys stay as they are too. The comments that describe a single load do become false, though: the one at the top of the file, the one on `chosen` and the one inside `values()`. I rewrite them along with the behaviour.

A test should store a tab, change the file from outside with a clearly later modification time, and expect the new tab from `get`. It should then store a different key and check that the outside change is still on disk. Three more cases are worth pinning down: deleting the file gives null and the fallback, a malformed escape after a good load leaves the earlier values in place, and a failed write still lets `get` return what was just stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily loaded Properties map of book tabs and float settings, backed by one UTF-8 file
  * in the platform's config directory. Every public method is synchronized on the class, reads
- * through values(), and every change rewrites the whole file at once. Read and write failures are
+ * through values(), which loads the file again when something else has changed it, and every
+ * change rewrites the whole file at once. Read and write failures are
  * logged and never thrown, so callers always get a value or a default.
  */
 package com.galtaria.handson_delight.client;
@@ -14,11 +15,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 /** Remembers the tab each station's book was left on, and the book's size and place,
-    in a properties file in the config directory. */
+    in a properties file in the config directory. The file may be edited or deleted while the
+    game runs; the next value read or stored goes by what it holds then. */
 final class BookTabs {
 
 	private BookTabs() {}
@@ -26,9 +31,14 @@
 	private static final String FILE = "handson_delight-book.properties";
 	/**
 	 * Stays null until the first values() call and then is the single copy every method reads and
-	 * changes.
+	 * changes, until the file is changed from outside and a fresh copy takes its place.
 	 */
 	private static Properties chosen;
+	/**
+	 * The file's modification time as of the last read or write here, or null when there was no
+	 * file. Any other time on disk means that something else has changed the file.
+	 */
+	private static FileTime seen;
 
 	/** The tab a station's book last used, or null when none is remembered. */
 	static synchronized String get(String book) {
@@ -39,7 +49,8 @@
 	static synchronized void put(String book, String tab) {
 		Properties values = values();
 		if (tab == null) values.remove(book); else values.setProperty(book, tab);
-		// Each put rewrites the entire file, not just the changed key.
+		// Each put rewrites the entire file, not just the changed key; edits made to other keys
+		// from outside survive because values() has just picked them up.
 		write(values);
 	}
 
@@ -79,24 +90,49 @@
 			// a failed write only loses the remembered values; log and go on
 			HandsOnDelight.LOGGER.warn("Could not write {}", path, failed);
 		}
+		// Also after a failure: a half-written file must not replace the values still held.
+		seen = stamp(path);
 	}
 
 	private static Properties values() {
-		// Read once, on first use.
-		if (chosen == null) {
-			chosen = new Properties();
-			Path path = path();
-			// A missing file leaves the map empty, so get returns null and number returns its
-			// fallback until something is stored.
-			if (Files.exists(path))
-				try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-					chosen.load(reader);
-				} catch (IOException | IllegalArgumentException corrupt) {
-					// an unreadable file keeps whatever loaded; the defaults cover the rest
-					HandsOnDelight.LOGGER.warn("Could not read {}", path, corrupt);
-				}
+		Path path = path();
+		// Taken before the read, so a change made meanwhile is noticed by the next call.
+		FileTime stamp = stamp(path);
+		// Read on first use, and again whenever something else has changed the file.
+		if (chosen == null || !Objects.equals(stamp, seen)) {
+			seen = stamp;
+			chosen = read(path);
 		}
 		return chosen;
+	}
+
+	/** What the file holds now, or the values already held when it cannot be read. */
+	private static Properties read(Path path) {
+		Properties loaded = new Properties();
+		// A missing file leaves the map empty, so get returns null and number returns its
+		// fallback until something is stored.
+		if (Files.exists(path))
+			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+				loaded.load(reader);
+			} catch (IOException | IllegalArgumentException corrupt) {
+				HandsOnDelight.LOGGER.warn("Could not read {}", path, corrupt);
+				// on first use keep whatever loaded, the defaults cover the rest;
+				// later on the values already held are better than half a file
+				if (chosen != null) return chosen;
+			}
+		return loaded;
+	}
+
+	/** When the file was last changed, or null when there is none. */
+	private static FileTime stamp(Path path) {
+		try {
+			return Files.getLastModifiedTime(path);
+		} catch (NoSuchFileException missing) {
+			return null;
+		} catch (IOException unknown) {
+			// no answer is no sign of a change; keep the values already held
+			return seen;
+		}
 	}
 
 	private static Path path() { return Platform.INSTANCE.configDir().resolve(FILE); }
